Going to the previous whiteboard screen fails with "The current screen is the first screen" even when that is untrue. Someone on the first screen of a later topic, with the search kept to that topic, is told this although earlier screens exist. The same text appears when the screen cannot be found under its parent. The failure should say which of the three situations applies, keeping today's text for a true first screen. The search should also be rewritten to read as the single step it is. Which screen is chosen, and the exception type, must not change.

The search in doexecute is written as a while loop that climbs through getScreenParent, but it never climbs. Every path that can be reached in its body ends in a break, so the body runs at most once. The one continue sits in a branch that needs withinCurrentTopic to be true and the index to be zero or less, and the enclosing condition only lets such an index through when withinCurrentTopic is false. That continue is therefore unreachable, and just as well: neither scr nor its parent would have changed by then, so it would spin forever.

This shape hides a defect in what the user is told. All failures leave prev as null and fall into the same throw, whose text says the current screen is the first screen. By then the code has forgotten why it stopped. A first child in a restricted search, a first screen directly under the root, a screen with no parent and an index of -1 all look alike.

Take a root with topics A and B, where A has children A1 and A2 and B has children B1 and B2. The current screen is B1 and withinCurrentTopic is true. The parent is B and the index is 0, so the condition index > 0 || (withinCurrentTopic == false) is false, the else branch breaks, and the caller reads that the current screen is the first screen. It is not: A, A1, A2 and B all come before it. With the new lines the index is still 0 and B is not a ScreenRoot, so the reason becomes "The current screen is the first screen in its topic", and that is what gets thrown.

With withinCurrentTopic false, the same B1 reaches the parent case today, since index - 1 is -1 and B is not the root, so prev becomes B. The new branch gives B too. Starting from B instead, the index under the root is 1, the previous sibling is A, and the descent takes the last child until there are none, ending at A2. That matches the example already given in the comment there, and it has to stay that way.

I want the reason decided where the search learns it, so I keep a local string that starts with today's text and is replaced only in the two cases where that text is wrong. The alternative is to throw from inside each branch, but then the check for prev being null would either be redundant or still be needed for the true first screen, and the failure would be spread over three places. One throw at the end keeps the exception type the same everywhere without my having to repeat it.

The loop becomes a plain check that the parent is not null. I considered making it a genuine climb, since that may be what someone once had in mind, but there is nothing to climb for. In the unrestricted order a parent comes right before its first child, so the answer is always either the previous sibling, a screen below it, or the parent itself. In the restricted case, leaving the parent would break the restriction. One look at the parent is enough in both modes.

Once nothing loops, scr need not change its meaning halfway. Today it begins as the current screen, is reassigned to the previous sibling, is walked down to a descendant, and is finally copied to prev. I let scr stay the current screen and do the walk on prev directly. The extra variable cur then has no purpose, because scr holds the same object. The walk itself is the same: same starting sibling, same count test, same last child at each level.

The order of the conditions deserves care. The outer test becomes simply that the index is not -1, and inside it a positive index selects the sibling. For whole numbers, index > 0 is the same as (index - 1) >= 0 for any index a child list can give. The mode no longer matters for entering that block, which is what lets a first child in a restricted search arrive at a branch that can explain itself instead of sharing an else with the lookup failure.

The root needs separate thought. If the current screen is the first one directly under a ScreenRoot, nothing precedes it in either mode, so the existing sentence is accurate and should stay even when the search is restricted. That is why the test for the root comes before the test for the mode: for A in my example, both settings keep "The current screen is the first screen". A screen without any parent also keeps that text, because the reason is never replaced when p is null.

An index of -1 means the parent does not recognise the screen as its child. That is probably a passing inconsistency, perhaps a screen removed while the command is being handled, though I would have to check the model to be sure. Calling it the first screen sends whoever reads the message in the wrong direction. It gets its own sentence, "The current screen is not found under its parent", still as a CommandParameterException, so handling by type behaves as before.

The only thing a caller can notice is the text in those two cases. Code that compares the message literally would be affected, so a search for the old sentence is worth doing before this goes in. The module class refers to this command through a static Class field, which depends on the class name alone, and that does not change. The setter and doexecute keep their signatures.

Because the distinction now matters to people who use the command, I also describe it on the two public methods: what the flag restricts the search to, and that a failure carries its reason in the message. The comment on the old condition speaks of falling through to a case below, and the one in the else branch speaks of breaking. Neither describes the new structure, so both go, and the note about the first kid is reworded to cover both modes.

Tests should pin the choice of screen as well as the text. On the example tree, B with the flag off goes to A2 and with it on goes to A; B2 goes to B1 in both modes; B1 goes to B only with the flag off. For failures, B1 with the flag on gives the topic sentence, A gives the unchanged sentence in both modes, and a parent that answers -1 gives the lookup sentence in both modes. Each failing case should also check that gotoUIScreen is not called.

@@ -33,12 +33,27 @@
 
 	/* ------------------ Accessor Methods ------------------ */
 
+	/**
+	 * Set whether the search is restricted to the current topic.
+	 * 
+	 * <p>
+	 * @param withinCurrentTopic True to accept only an earlier screen under the same parent, false
+	 *        to also accept the parent itself and the screens below the previous sibling.
+	 */
 	@Override
 	public void setWithinCurrentTopic(boolean withinCurrentTopic)
 	{
 		this.withinCurrentTopic = withinCurrentTopic;
 	}
 
+	/**
+	 * Go to the screen before the current one.
+	 * 
+	 * <p>
+	 * When there is no such screen, a CommandParameterException is thrown. Its message tells
+	 * whether the current screen is the first of all, the first in its topic, or not found under
+	 * its parent.
+	 */
 	@Override
 	public void doexecute() throws CommandExecutionException
 	{
@@ -50,70 +65,59 @@
 		{
 			validateIsChair();
 		}
-		ScreenModel cur = getCurrentScreenModel();
-		ScreenModel scr = cur;
+		ScreenModel scr = getCurrentScreenModel();
+		ScreenModel p = scr.getScreenParent();
 		ScreenModel prev = null;
-		ScreenModel p = null;
-		while((p = scr.getScreenParent()) != null)
+		// Reported when no previous screen is found. The search replaces it where it is not true.
+		String reason = "The current screen is the first screen";
+		if(p != null)
 		{
 			int index = p.getIndex(scr);
-			// Within a topic, the first child ends the search. Otherwise the first child falls
-			// through to the parent case below.
-			if(index != -1 && (index > 0 || (withinCurrentTopic == false)))
+			if(index != -1)
 			{
-				if((index - 1) >= 0)
+				if(index > 0)
 				{
 					// Outside a topic, this descends to the last descendant of the previous
 					// sibling. For siblings A (children A1, A2) and B, the screen before B is A2.
-					scr = (ScreenModel) p.getScreenAt(index - 1);
+					prev = (ScreenModel) p.getScreenAt(index - 1);
 					if(!withinCurrentTopic)
 					{
 						int n;
 						/*
 						 * While there are more kids, descend through them
 						 */
-						while((n = scr.getScreenCount()) != 0)
+						while((n = prev.getScreenCount()) != 0)
 						{
-							scr = (ScreenModel) scr.getScreenAt(n - 1);
+							prev = (ScreenModel) prev.getScreenAt(n - 1);
 						}
 					}
-					prev = scr;
-					break;
 				}
-				else
+				else if(!(p instanceof ScreenRoot))
 				{
+					/*
+					 * At the first kid, the parent is the previous screen, unless the search is
+					 * restricted to the current topic. The first screen under the root has no
+					 * previous screen in either case.
+					 */
 					if(withinCurrentTopic)
 					{
-						continue;
+						reason = "The current screen is the first screen in its topic";
 					}
 					else
 					{
-						/*
-						 * At the first kid and not restricted to the current topic, the parent is
-						 * the previous screen, unless it is the root.
-						 */
-						if(!(p instanceof ScreenRoot))
-						{
-							// The parent is used unless it is the root, so the first screen under
-							// the root has no previous screen.
-							prev = p;
-						}
-						break;
+						prev = p;
 					}
 				}
 			}
 			else
 			{
-				/*
-				 * Break if we've hit the first one of the current topic or group.
-				 */
-				break;
+				reason = "The current screen is not found under its parent";
 			}
 		}
 		if(prev == null)
 		{
 			// No earlier screen is reported as a parameter error.
-			throw new CommandParameterException("The current screen is the first screen");
+			throw new CommandParameterException(reason);
 		}
 		bean.getContext().getController().gotoUIScreen(prev.getObjectID(), false);
 	}
